When the link to the remote player breaks and a new dispatcher is made for the next connection, the speed, volume and enabled flag chosen earlier are forgotten, because a dispatcher only forwards them. Please give callers a way to carry these three settings over from the previous dispatcher to its replacement, so that a reconnect does not silently lose the user's choices. A value that never reached the dead remote should count too. Settings nobody chose must not be sent, and one already made on the new dispatcher must win. Existing calls should behave as they do today.

LZDispatcher is a thin adapter: enable, setSpeed and setVolume each pass their argument to the remote inside a try block, and a RemoteException is caught there. The only state the object has is the remote itself and the failure callback. Once a setter returns, nothing on this side knows what was asked for.

That matters because an instance is tied to one connection. Its constructor takes the remote and the callback, and the callback is cleared after its first use, so an instance whose link has failed is spent and a fresh one is the natural replacement. MediaPlayerServiceHelper works this way: it builds a new LZDispatcher around the remote it is given and passes itself as the callback. If the remote process died in between, the player on the other side has probably started again with its own defaults, and the new instance has nothing to correct them with.

Take a listener who picks speed 1.5 and volume 0.3 before the link drops. Today both numbers go out through the old instance and are gone; the new instance sends nothing until somebody calls a setter again. With the change, the old instance still holds 1.5 and 0.3, and asking the new one to restore from it calls setSpeed(1.5f) and setVolume(0.3f) on the new remote. If enable was never called on the old instance, no enable call is made on the new one.

The setters are the right place to remember the values, since every request passes through them. I record the value before the remote call and not after it. Suppose setVolume(0.3f) is the very call that meets the dead link: today the RemoteException is caught and 0.3 is lost. Recording first means the failure is still caught in the same way, but 0.3 stays available for the replacement. Recording only after success would drop exactly the request made at the moment of the break, which is the one the user is most likely to miss.

I use the boxed types Boolean and Float so that null can mean "never asked for". A primitive would force me to pick a starting value such as 1 for speed, and restoring would then push that guess at a remote that may have a different default of its own. With null, a setting nobody touched remains the remote's business.

The other shape I consider is a third constructor argument holding the previous instance. I decide against it because restoring makes remote calls, and a failure there can fire the callback while the object is still being constructed, before the owner has stored it. A separate method lets the owner assign the new instance first and restore afterwards. Swapping the remote inside one long-lived instance is also possible, but it would mean re-arming the callback and changing the documented rule that a broken link is reported once per instance.

Restoring goes through the public setters instead of calling the remote directly. That gives it the same error handling as any other call, and it records the values on the new instance as well. If the second link breaks halfway through, the remaining setters still run and still record, so a third instance can take everything from the second. Only values are copied, so the old instance is not kept alive by the new one.

A setting already made on the new instance is left alone. If someone calls setVolume(0.8f) on the replacement before it restores from one that holds 0.3, the newer 0.8 stays and 0.3 is ignored. A null previous instance is accepted and does nothing, because the very first connection has no predecessor and the owner should not need a special case for it. I send speed and volume first and the enabled flag last, so that the first two reach the remote in its fresh state, before the flag can alter it. How the remote reacts to a speed set before any track is loaded still has to be checked on the service side.

For present callers the constructor keeps its two arguments, and each setter forwards the same value to the same remote method as before. The extra work is one field assignment. Nothing is restored unless someone asks for it, so the helper has to make that call when it replaces its dispatcher; that is a follow-up outside this class. The class comment also needs a few words, since forwarding is no longer all that the adapter does.

A test with a fake remote should pin down four things: chosen values arrive on the new remote, and settings never chosen cause no call; a value whose remote call threw RemoteException is still restored; a value set on the new instance beforehand is not overwritten; and a null predecessor leads to no remote calls. A chain of three instances, where the middle remote fails every call, would cover the repeated break.

@@ -4,6 +4,10 @@
  * hands it to onException, and returns a fixed default (nothing, 0, -1, null or false) instead of
  * throwing. onException calls the RemoteFail callback on a remote or null-pointer failure and then
  * drops it, so a broken link is reported only once per instance.
+ *
+ * The speed, volume and enabled flag asked for through an instance are also remembered, whether or
+ * not the remote accepted them, so that the instance made for the next connection can take them
+ * over with restoreSettings.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -19,10 +23,43 @@
      * failure has already been reported.
      */
     private RemoteFail failcallback;
+    /**
+     * Last value passed to setSpeed, or null if it was never called. Kept even when the remote
+     * call failed. volume and enabled work the same way for setVolume and enable.
+     */
+    private Float speed;
+    private Float volume;
+    private Boolean enabled;
 
     public LZDispatcher(IDispatcher dispatcher, RemoteFail failcallback){
         this.dispatcher = dispatcher;
         this.failcallback = failcallback;
+    }
+
+    /**
+     * Sends the speed, volume and enabled flag last asked for on the previous dispatcher to this
+     * one's remote. Meant to be called once this instance has replaced one whose link broke.
+     *
+     * A setting never chosen on the previous dispatcher is not sent, and a setting already made on
+     * this instance is newer and is kept. Failures are handled as in the setters themselves, and
+     * the values are remembered here too, so they survive another broken link.
+     *
+     * @param previous the dispatcher being replaced, or null if there was none
+     */
+    public void restoreSettings(LZDispatcher previous) {
+        if (previous == null) {
+            return;
+        }
+        if (speed == null && previous.speed != null) {
+            setSpeed(previous.speed);
+        }
+        if (volume == null && previous.volume != null) {
+            setVolume(previous.volume);
+        }
+        // Last, so that speed and volume reach the remote before the flag can alter its state.
+        if (enabled == null && previous.enabled != null) {
+            enable(previous.enabled);
+        }
     }
 
     /**
@@ -50,6 +87,9 @@
 
     @Override
     public void enable(boolean enable) {
+        // Recorded before the call, so a value the remote never received can still be restored.
+        // setSpeed and setVolume do the same.
+        enabled = enable;
         try {
             dispatcher.enable(enable);
         } catch (RemoteException e) {
@@ -172,6 +212,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         try {
             dispatcher.setSpeed(speed);
         } catch (RemoteException e) {
@@ -181,6 +222,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         try {
             dispatcher.setVolume(volume);
         } catch (RemoteException e) {
